The picker reads the whole device photo library on the main thread before the grid appears at all. On a phone with thousands of pictures, opening it means a frozen screen, or even an "application not responding" dialog, just to get to the bundled images at the top. The bundled images should show at once, and the device photos should follow in the grid once they have been read, newest first as today. Leaving the picker early should stop that work. Tapping any image must return the same path and the same SD-card flag as it does now.

Today onCreate fills paths with the bundled asset names, records assetCount, and then runs a MediaStore query for the DATA column of every external image, sorted by DATE_ADDED descending. It walks the whole cursor with moveToNext and adds each path before it even looks up the GridView. All of that happens on the UI thread inside onCreate. So the activity draws nothing until the query has returned and every row has been copied. The cost grows with the size of the user's library, and the bundled images at the front of the list have to wait for it too.

The fix is to move only the media store part off the main thread. I want the asset names and assetCount filled exactly as now, and the grid and its click listener set up straight away. Then a background task queries the media store and collects the photo paths into its own list. Only when it finishes, back on the main thread, does it append that list to paths and tell the adapter the data changed.

I use an AsyncTask for this. It is in the platform, it needs no new dependency, and its split between doInBackground and onPostExecute matches the two halves of the job: read rows off the main thread, and touch paths and the views on it. A raw Thread would make me post back to the UI thread by hand. A Loader or CursorLoader would change the shape of the activity far more than this problem needs. The adapter currently sits inline in the setAdapter call, and the task has to call notifyDataSetChanged on it, so I keep it in a field named adapter and pass that field to setAdapter. The task goes into a field as well, so onDestroy can reach it.

The asset/photo boundary stays sound. paths is only appended to, never reordered. The photos always land after the first assetCount entries, so getView still picks "assets://" for position < assetCount and "file://" otherwise. The click listener still reports single_isOnSdCard as position >= assetCount. Its comment, which says photo paths come after the assetCount assets, stays true. The background task never touches paths directly. It fills a local list and hands it over in onPostExecute, so the adapter never sees paths change mid-layout from another thread.

The empty-state check has to move with the query. Right now imgNoMedia becomes visible in onCreate when paths is empty after both sources are read. If I left that check where it is, it would run before any photos arrive and could show the "no media" image on a device that has photos. So the check moves into onPostExecute, after the photos are appended, and its comment stays as it is. When the asset array is empty and the device has no photos, the result matches today's, only slightly later. When either source has entries, the view stays hidden, as now.

Cancellation matters because the anonymous task holds a reference to the activity. If the user backs out or taps a bundled image before the query finishes, I don't want it to keep walking a large cursor for a dead activity. onDestroy calls cancel(false) on the task. The read loop checks isCancelled() alongside moveToNext, so it stops early and still closes the cursor. Because a cancelled AsyncTask calls onCancelled instead of onPostExecute, the finished list is never pushed into a destroyed activity's adapter or views. I pass false rather than true because interrupting a thread in the middle of a content resolver call gains nothing, and the loop check already gives a prompt exit.

The null-cursor case stays as today. The comment saying that a null cursor means there are no photos moves into doInBackground next to the query, and a null cursor simply yields an empty list to append.

Take an example with k bundled images and a library of 3,000 photos. Under the present lines the first frame appears only after all 3,000 DATA strings are copied, and then the grid shows k + 3,000 cells at once. Under the new lines the grid shows k cells as soon as the activity is laid out, and grows to k + 3,000 when onPostExecute runs. A tap on position 0 returns the first asset name with single_isOnSdCard false in both cases. A tap on position k returns the newest photo's file path with single_isOnSdCard true, once it is present.

Another case is a user who taps an asset within the first second, before the photos are in. Today that cannot happen, because nothing is on screen. Now the tap returns the asset with the correct flag, finish() runs, onDestroy cancels the task, and the query stops.

The ImageLoader initialisation stays before the adapter is attached, since getView calls ImageLoader.getInstance(). The header comment needs updating. It currently says onCreate "then appends the device photo paths, newest first", which is no longer true. I reword it to say the photos are read off the main thread and appended when the query finishes, and add that the query is cancelled in onDestroy. The class javadoc describes only the result, so it stays accurate.

Rotation still recreates the activity and reruns the query, as today. Keeping the task across configuration changes would be a separate improvement, and I leave it out. The AsyncTask import is the only new one. Cursor, MediaStore and View are already imported and now used inside the task.

For tests, the Robolectric setup builds the activity with setup() and gets it back. That still compiles and still returns the activity. Any test that asserts on photo cells or on imgNoMedia must now let the background work and the main looper run before it checks, while asset cells are present right after setup(). A test should pin down four things: the first assetCount items are the asset names immediately; after the query completes, the photos follow in DATE_ADDED descending order; a tap on either side of the boundary returns the right single_path and single_isOnSdCard; and imgNoMedia becomes visible only after completion, and only when both sources are empty.

@@ -1,15 +1,17 @@
 /*
  * Shows one grid of images and returns the tapped one to the caller. onCreate fills paths with the
- * bundled asset names first and records their count in assetCount. It then appends the device
- * photo paths, newest first. That boundary decides both the image URI scheme in getView and the
- * single_isOnSdCard extra on a tap. The image loader is set up before the adapter is attached,
- * because getView uses it.
+ * bundled asset names first and records their count in assetCount. The device photo paths, newest
+ * first, are read off the main thread and appended once that query finishes. That boundary decides
+ * both the image URI scheme in getView and the single_isOnSdCard extra on a tap. The image loader is
+ * set up before the adapter is attached, because getView uses it. The photo query is cancelled in
+ * onDestroy so a closed picker does not keep walking the media store.
  */
 package com.bramerel.mirror;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 {
 	ArrayList<String> paths = new ArrayList<String>();
 	int assetCount;
+	BaseAdapter adapter;
+	AsyncTask<Void, Void, ArrayList<String>> photoQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,24 +49,10 @@
 		paths.addAll(Arrays.asList(getResources().getStringArray(R.array.customImages)));
 		assetCount = paths.size();
 
-		// A null cursor means the device has no photos to offer.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
-			while (cursor.moveToNext())
-				paths.add(cursor.getString(0));
-			cursor.close();
-		}
-
-		// Shown only when both the asset list and the photo query came up empty.
-		if (paths.isEmpty())
-			findViewById(R.id.imgNoMedia).setVisibility(View.VISIBLE);
-
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 
 		GridView gridGallery = (GridView) findViewById(R.id.gridGallery);
-		gridGallery.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return paths.size();
@@ -88,7 +78,8 @@
 						(position < assetCount ? "assets://" : "file://") + paths.get(position), imgQueue);
 				return imgQueue;
 			}
-		});
+		};
+		gridGallery.setAdapter(adapter);
 		gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,5 +91,39 @@
 				finish();
 			}
 		});
+
+		photoQuery = new AsyncTask<Void, Void, ArrayList<String>>() {
+			@Override
+			protected ArrayList<String> doInBackground(Void... params) {
+				ArrayList<String> photos = new ArrayList<String>();
+				// A null cursor means the device has no photos to offer.
+				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				if (cursor != null) {
+					while (!isCancelled() && cursor.moveToNext())
+						photos.add(cursor.getString(0));
+					cursor.close();
+				}
+				return photos;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<String> photos) {
+				paths.addAll(photos);
+				adapter.notifyDataSetChanged();
+				// Shown only when both the asset list and the photo query came up empty.
+				if (paths.isEmpty())
+					findViewById(R.id.imgNoMedia).setVisibility(View.VISIBLE);
+			}
+		};
+		photoQuery.execute();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		photoQuery.cancel(false);
+		super.onDestroy();
 	}
 }
